On the loss analysis screen, every station change makes both tabs fetch their data, although only one tab is on screen and the other may never be opened. Only the visible tab should fetch straight away. The other should fetch for the current station when the user next opens it, and only once per change.

The station itself must also be dependable. A station the user has picked must not be replaced when the initial station list arrives late, and each open screen should keep its own station rather than share one with other instances.

The activity owns the station and pushes it to two fragments from two places: the answer to the managed-station request and the result of the station picker. Both places set the title, then call requestLimitValue on the line fragment, then resetSelection, requestPowerPoints and requestAttritionLimit on the transformer one. Neither asks which tab is on screen, so a station change always triggers the requests of both tabs.

The pager already has a page change listener, but all three of its callbacks are empty. So the activity is told whenever a tab is opened and does nothing with it. That is the natural point at which to load a tab whose data has been put off, and using it needs nothing new from the fragments.

The second weakness is in how the server answer is stored. requestStation assigns an empty bean, and onResponse later calls setId and setName on whatever stationBean refers to at that moment. If the picker has returned in between, stationBean is the picked object, and the late answer writes the default station into it. A loading indicator probably makes this rare, but nothing in the code rules it out.

Take a server list whose first entry has the code S1, and a user who picks S7 before the answer arrives. Today the pick sets the title and requests data for S7, then the answer turns the same bean into S1, changes the title back and requests everything again. With the new code the pick sets stationPicked, the answer finds it set and returns after dismissing the loading state, and S7 stays.

The field is also static. Two instances of the screen therefore share one station, and the second one starting up replaces the bean under the first. The fragments always go through getStationBean on the activity, which is an instance method already, so making the field an instance field changes nothing for them in source terms. I initialise it with an empty bean at its declaration, so a fragment that asks early still gets a bean with no id rather than null.

For the deferred loading I keep a set of fragments that still owe a request for the current station. A station change adds both fragments to it and then loads the one on screen; opening a tab loads that fragment if it is still in the set. Removing it from the set and testing the result of the removal happen in one call, so each change leads to at most one load per tab however often the user flips between them.

I considered two boolean fields, or an array indexed by tab position. Both need position constants that must agree with the order in initFragment. The fragments list already maps a position to a fragment, so a set of fragments leaves only that one ordering to maintain. I extend the comment on initFragment, because the order of the lists now decides what gets loaded and not just which label appears.

I do not defer everything. Clearing the legend and resetting the selection are done for both fragments at the moment of the switch, as today. They drop what belongs to the previous station, and leaving that in a hidden tab could let an old selection reach a request for the new station. Only the three request calls wait. The selection is still reset before the two transformer requests in every path, which the existing comment insists on.

There is one deliberate difference between the two entry points today: the server answer does not clear the line legend, while the picker does. I keep it as a parameter of the shared method instead of always clearing. I have not checked whether clearLegend is safe before anything has been drawn, and the change does not need that question answered.

With one shared method the null checks on the fragments can go, provided the order in initView is right. At present the station is requested first and the fragments are created afterwards, so the checks guard against an answer that comes too early. The new method also needs the pager, to know the current page. Setting up fragments, pager and tabs first and requesting the station last makes that ordering explicit and is simpler than guarding three fields.

As a second example, suppose the line tab stays on screen while the user picks three stations in a row. Now that costs three calls each to requestLimitValue, requestPowerPoints and requestAttritionLimit. Afterwards only requestLimitValue runs three times. When the transformer tab is then opened, its two requests run once, for the last station, and flipping back and forth after that requests nothing from here.

The edge cases follow from the set. If a tab is opened before any station is known, the set is empty and nothing is requested; when the answer comes, whichever tab is current loads. If the list is null or empty, the empty bean and the title stay as they are and nothing becomes pending. Picking the same station again still reloads, as it does now, since I do not compare stations.

The cost is that the first visit to the other tab after a change now waits for its data instead of probably finding it ready. I think that is right for a screen whose tabs are opened on demand. It still has to be checked whether InverterLoseFragment starts requests of its own when its view is created; if so, those continue regardless of this change and would be a separate matter for that class.

A test should count the request calls on both fragments: one tab's worth after a change, the other's after its page is selected, none after selecting it again. It should cover a change made while the second tab is current, so that the line tab is the one left waiting. It should also deliver the server answer after a picker result and check that the title and the id from getStationBean remain those of the pick, and confirm that two instances return different beans.

@@ -1,9 +1,10 @@
 /*
  * Hosts two loss-analysis tabs, line loss and transformer loss, in a pager that cannot be swiped,
  * and owns the station both tabs read through getStationBean. On start it asks the server for the
- * user's managed stations and takes the first one. Tapping the title opens a station picker, and
- * the chosen station replaces the current one. In both cases the new station is shown in the title
- * and each fragment is told to reset and request its data again.
+ * user's managed stations and takes the first one, unless the user has picked a station by then.
+ * Tapping the title opens a station picker, and the chosen station replaces the current one. In
+ * both cases the new station is shown in the title and the tab on screen requests its data again;
+ * the other tab requests its data when it is next opened.
  */
 package com.galtevel.energy.view.home.loseAnalysis;
 
@@ -27,16 +28,24 @@
 import com.obsatro.netlibrary.net.HttpClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class LoseAnalysisActivity extends NxBaseActivity {
     /**
-     * Static, so it is shared by every instance of this activity and outlives any one of them; the
-     * fragments reach it through getStationBean.
-     */
-    private static MyStationBean stationBean;
+     * The station of this screen; the fragments reach it through getStationBean. It is an empty
+     * bean, with no id or name filled in, until the server answers or the user picks a station.
+     */
+    private MyStationBean stationBean = new MyStationBean();
+
+    /**
+     * Set once the user has picked a station. The default station from the server is ignored from
+     * then on.
+     */
+    private boolean stationPicked;
 
     private List<String> titles = new ArrayList<>();
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -47,6 +56,12 @@
     private NoScrollViewPager viewPager;
     private EleLineLoseFragment eleLineFragment;
     private InverterLoseFragment inverterFragment;
+
+    /**
+     * Fragments that have not requested their data for the current station yet. A fragment leaves
+     * the set when its tab is on screen and its requests are sent.
+     */
+    private final Set<BaseFragment> pendingFragments = new HashSet<>();
 
 
     @Override
@@ -65,7 +80,8 @@
 
     /**
      * Titles and fragments are added in pairs, so tab i always labels fragment i; keep the two
-     * lists in the same order.
+     * lists in the same order. The fragment to load for an opened tab is also looked up by its
+     * position in fragments.
      */
     private void initFragment() {
         eleLineFragment = EleLineLoseFragment.newInstance(null);
@@ -82,20 +98,11 @@
         viewPager.setNoScroll(true);
         vpAdapter = new MaintainceVpAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(vpAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // The station may have changed while this tab was hidden.
+                loadIfPending(fragments.get(position));
             }
         });
     }
@@ -112,21 +119,18 @@
         tv_title.setOnClickListener(v -> {
             startActivityForResult(new Intent(mContext, MyWarnStationPickerActivity.class), 0);
         });
-        // The station request is asynchronous and runs before the fragments are created; the null
-        // checks in the callback guard the fragment fields.
-        requestStation();
         initFragment();
         initViewPager();
         initTabLayout();
+        // The answer is passed on to the fragments and depends on the current page, so the station
+        // is requested only after both are set up.
+        requestStation();
 
 
     }
 
     private void requestStation() {
         showLoading();
-        // A fresh empty bean is set first, so until the response arrives getStationBean returns a
-        // station with no id or name filled in.
-        stationBean = new MyStationBean();
         HttpClient.getInstance().postJsonWithToken(HttpClient.apiUrl + "/composition/getUserManagerStation", null, new CommonCallback(ManageStationBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -138,28 +142,20 @@
             public void onResponse(BaseEntity entity, int id) {
                 dismissLoading();
                 ManageStationBean response = (ManageStationBean) entity;
+                // The user's own choice wins over the default, however late the answer arrives.
+                if (stationPicked) {
+                    return;
+                }
                 // A null response or an empty list leaves the empty bean in place, keeps the old
                 // title and refreshes neither fragment.
                 if (response != null && response.getData() != null && response.getData().size() > 0) {
                     // Only the first station in the list is used.
-                    stationBean.setId(response.getData().get(0).getStationCode());
-                    stationBean.setName(response.getData().get(0).getStationName());
-
-                    tv_title.setText(stationBean.getName());
-                    if (eleLineFragment != null) {
-                        // On the first load the line fragment only refetches; a station change
-                        // from the picker also clears its legend first.
-                        eleLineFragment.requestLimitValue();
-                    }
-
-                    if (inverterFragment != null) {
-                        // The selection is reset before the two requests, so they run against the
-                        // new station's state.
-                        inverterFragment.resetSelection();
-                        inverterFragment.requestPowerPoints();
-                        inverterFragment.requestAttritionLimit();
-                    }
-
+                    MyStationBean firstStation = new MyStationBean();
+                    firstStation.setId(response.getData().get(0).getStationCode());
+                    firstStation.setName(response.getData().get(0).getStationName());
+                    // On the first load the line fragment only refetches; a station change from
+                    // the picker also clears its legend first.
+                    switchStation(firstStation, false);
                 }
 
 
@@ -173,20 +169,45 @@
         // The result code is not checked: a result without data or without the extra is ignored,
         // and any result that has the extra switches the station.
         if (data != null && data.getSerializableExtra("stationBean") != null) {
-            stationBean = (MyStationBean) data.getSerializableExtra("stationBean");
-            tv_title.setText(stationBean.getName());
-            if (eleLineFragment != null) {
-                eleLineFragment.clearLegend();
-                eleLineFragment.requestLimitValue();
-            }
-
-            if (inverterFragment != null) {
-                inverterFragment.resetSelection();
-                inverterFragment.requestPowerPoints();
-                inverterFragment.requestAttritionLimit();
-            }
-
-
+            stationPicked = true;
+            switchStation((MyStationBean) data.getSerializableExtra("stationBean"), true);
+        }
+    }
+
+    /**
+     * Makes the given station the current one and shows its name in the title. Only the tab on
+     * screen requests its data here; the other one stays pending until it is opened.
+     *
+     * @param clearLegend whether the line fragment has to clear its legend as well
+     */
+    private void switchStation(MyStationBean station, boolean clearLegend) {
+        stationBean = station;
+        tv_title.setText(stationBean.getName());
+
+        // Leftovers of the previous station go at once, in the hidden tab too. The selection is
+        // reset before any request, so the requests run against the new station's state.
+        if (clearLegend) {
+            eleLineFragment.clearLegend();
+        }
+        inverterFragment.resetSelection();
+
+        pendingFragments.addAll(fragments);
+        loadIfPending(fragments.get(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Sends the requests of the given fragment, unless it has already sent them for the current
+     * station.
+     */
+    private void loadIfPending(BaseFragment fragment) {
+        if (!pendingFragments.remove(fragment)) {
+            return;
+        }
+        if (fragment == eleLineFragment) {
+            eleLineFragment.requestLimitValue();
+        } else if (fragment == inverterFragment) {
+            inverterFragment.requestPowerPoints();
+            inverterFragment.requestAttritionLimit();
         }
     }
 
